A list panel that is fitted to its contents takes the full preferred size of the list, however long or wide that is. A list with hundreds of entries therefore asks for a scroll pane taller than the screen, which defeats the scroll pane and can push the rest of a dialog out of reach. A fitted pane should stay within a sensible share of the usable screen and leave room for the scroll bars it then needs. The owner of a panel should also be able to ask for a tighter limit, before or after fitting. Lists within the limits should keep today's size.

What `resizeScrollPane` does now is simple: it takes the preferred size of `list`, adds a margin of 2 on Windows or 5 elsewhere, and sets the result as the preferred size of `m_scrollPane`. Nothing bounds that result. For a short list this is what one wants, because the pane hugs its contents and no scroll bar appears. For a long list the pane asks for as much height as the list itself, so the one component meant to cope with long contents is told that it never has to scroll.

Numbers make this plain. On Windows a list preferring 200x100 gives a pane of 202x102, which is fine. A list preferring 200x1500 gives 202x1502, which is taller than a 1920x1080 screen. A layout that honours preferred sizes then builds a window that does not fit, and whatever sits below the list, probably the buttons, may end up off the screen.

The natural place for the remedy is this method, since it is where the size is decided. I could leave it to each caller to shrink the pane afterwards, but every caller would then repeat the same arithmetic, and would have to know about the margin as well. The method is public and takes no arguments, so I keep its signature and let it apply a limit itself. Existing calls still compile and gain the bound without being touched.

For the default limit I take 75 percent of the usable screen in each direction. A fixed number of pixels would be too small on a large display and too large on a small one, and a number of rows would mean asking the list about its rows when only its preferred size is used here. Three quarters leaves space for a title bar, buttons and neighbouring components. Usable means the screen bounds less the screen insets, so a task bar does not count as free room.

A percentage of the screen cannot suit every dialog, so the owner of a panel can set a smaller limit through `setMaxScrollPaneSize`. It combines with the screen limit by taking the smaller value in each direction, so an owner can tighten the bound but never lift the pane past the screen. Passing null drops the owner's limit again. The setter copies the `Dimension`, because that class is mutable and a caller may well reuse its object.

Order of calls is an easy trap. If the limit took effect only at the next fitting, an owner who fits first and limits second would see nothing happen. I therefore remember in `scrollPaneFitted` that the pane has been fitted, and the setter fits it anew in that case. If the pane has never been fitted, the setter only stores the value, so a panel that never wanted fitting does not suddenly get a preferred size.

Clipping alone would leave an ugly result. When the height is cut, a vertical bar appears and takes its width out of the viewport. The margin of 2 or 5 is too small to absorb that, so the list no longer fits across and a horizontal bar follows for no good reason. I add the preferred width of the vertical bar when the height exceeds its limit. After that I add the height of the horizontal bar when the width, including any such addition, exceeds its own limit. Both values are then cut to the limit.

Doing the two checks in that order covers the combined cases. If the extra bar width pushes a tall list over the width limit, a horizontal bar really is needed, and the height is cut anyway. If only the width was too large and the horizontal bar pushes the height over, both values simply end at their limits. No loop is needed. The bar sizes come from the bars of `m_scrollPane`, so they follow the look and feel instead of being another guessed constant.

With the new lines, take a 1920x1080 screen without insets, where the limit is 1440x810. The 200x100 list on Windows still gives 202x102, since neither check fires. The 200x1500 list gives a height of 810 and, if the vertical bar prefers 17 pixels, a width of 219. If an owner then sets a limit of 300x80, the 200x100 list becomes 219x80, because its wanted height of 102 is above 80.

Which screen to measure needs some care. `m_scrollPane.getGraphicsConfiguration()` gives the right one when the pane already belongs to a window, but it can be null when fitting happens while a dialog is still being put together. I fall back to the default screen then. On a setup with several screens of different size this may be the wrong one until `resizeScrollPane` is called again. I accept that, since fitting again by itself when the panel is shown could overwrite a preferred size that a caller has set in the meantime.

The present sizing arithmetic needs no screen, whereas asking for the default screen device throws in a headless environment. So the screen is consulted only when `GraphicsEnvironment.isHeadless()` is false. In headless use the starting limit is `Integer.MAX_VALUE` in both directions, which no int width or height can exceed, and only an owner's limit then has any effect. That also makes the sizing easy to test without a display.

A test should pin down that a list under the limit gets its preferred size plus the platform margin, that a list too tall is cut to the limit and widened by exactly one bar, and that a list too wide gains height in the same way. It should also set a limit before and after fitting and expect equal results, then pass null and expect the earlier size back. The comment at the top and the one on the method both describe the size as list plus margin, so they have to mention the limit too.

@@ -3,11 +3,17 @@
  * highlight. When ownSelection is false, initSelection swaps in a new SelectionModel and
  * ColorHighlight, then installs a listener that sends list double clicks to onDoubleClick. The
  * two-argument constructor always uses the view's models and does not call initSelection itself.
- * resizeScrollPane sizes the scroll pane to the list plus a small margin.
+ * resizeScrollPane sizes the scroll pane to the list plus a small margin, but never beyond a share
+ * of the usable screen or the limit given to setMaxScrollPaneSize.
  */
 package ui.dlg.common;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -24,8 +30,15 @@
 
 public abstract class SelectablePanelBase extends SelectablePanelSuper {
 
+    // Share of the usable screen, in percent, that a fitted scroll pane may take at most.
+    private static final int MAX_SCREEN_PERCENT = 75;
+
     protected boolean ownSelection;
     public ViewContext2 view;
+    // Limit set by the owner of the panel; null means that only the screen limits the size.
+    private Dimension maxScrollPaneSize;
+    // True once resizeScrollPane has run, so that a new limit can be applied at once.
+    private boolean scrollPaneFitted;
 
 
     /**
@@ -94,20 +107,62 @@
         return view.getIconForObject(sel, true);
     }
 
+    /**
+     * Limits the size that resizeScrollPane gives the scroll pane, in addition to the screen limit.
+     * Null removes the limit. A scroll pane that was fitted before is fitted again.
+     */
+    public void setMaxScrollPaneSize(Dimension limit) {
+        maxScrollPaneSize = limit == null ? null : new Dimension(limit);
+        if (scrollPaneFitted)
+            resizeScrollPane();
+    }
+
     public ViewContext2 getView() {
         return view;
     }
 
     /**
      * Example: a list preferring 200x100 gives a scroll pane of 202x102 on Windows and 205x105
-     * elsewhere; revalidate then lays the panel out again.
+     * elsewhere; revalidate then lays the panel out again. A list too large for the limit gets a
+     * scroll pane cut to the limit, with room for the scroll bar that this makes necessary.
      */
     public void resizeScrollPane() {
         int dim = 5;
         if (HSystem.isWindows())
             dim = 2;
-        m_scrollPane.setPreferredSize(new Dimension(list.getPreferredSize().width + dim,
-                list.getPreferredSize().height + dim));
+        Dimension wanted = list.getPreferredSize();
+        m_scrollPane.setPreferredSize(fitToLimit(wanted.width + dim, wanted.height + dim));
+        scrollPaneFitted = true;
         revalidate();
     }
+
+    private Dimension fitToLimit(int width, int height) {
+        Dimension limit = getScrollPaneLimit();
+        // A scroll bar takes its room from the other direction, so add that room there.
+        if (height > limit.height)
+            width += m_scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        if (width > limit.width)
+            height += m_scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        return new Dimension(Math.min(width, limit.width), Math.min(height, limit.height));
+    }
+
+    private Dimension getScrollPaneLimit() {
+        Dimension limit = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        if (!GraphicsEnvironment.isHeadless()) {
+            GraphicsConfiguration screen = m_scrollPane.getGraphicsConfiguration();
+            // Not in a window yet, so assume the default screen.
+            if (screen == null)
+                screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                        .getDefaultScreenDevice().getDefaultConfiguration();
+            Rectangle bounds = screen.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            limit.width = (bounds.width - insets.left - insets.right) * MAX_SCREEN_PERCENT / 100;
+            limit.height = (bounds.height - insets.top - insets.bottom) * MAX_SCREEN_PERCENT / 100;
+        }
+        if (maxScrollPaneSize != null) {
+            limit.width = Math.min(limit.width, maxScrollPaneSize.width);
+            limit.height = Math.min(limit.height, maxScrollPaneSize.height);
+        }
+        return limit;
+    }
 }
